The drop tests only ever kill the villager at one spot, 1,64,2, because the drops helper hard-codes that position. A drop placed at a fixed location, or one that ignores the villager's x or z, would pass just as well as a correct one. The tests should be able to kill a villager anywhere and check that the floating trade item appears 1.5 blocks above that villager, with x and z unchanged. The existing cases should keep their current spot and expectations. At least one other spot, including negative coordinates, should be covered.

Today the drops helper loads the host, builds a fresh `Level`, creates a `Villager` with the given profession and level, and then calls `setPos(1, 64, 2)` unconditionally before killing it. Every test that goes through the helper therefore kills at the same spot. The master-librarian test checks that the single drop sits at 1.0, 65.5, 2.0, and its comment explains this as 1.5 blocks above the villager with x and z unchanged. That is the intended rule, but one sample cannot tell the rule apart from a constant, or from code that drops the sign of a coordinate.

The gap is in the helper, not in the production code, so the fix belongs here. I want the helper to take an optional position. The two-argument form stays exactly as callers use it now and delegates with 1, 64, 2. A five-argument form takes x, y and z as doubles and passes them to `setPos`. The existing call sites in the master-librarian test and in the nothing-drops test keep compiling and keep killing at 1,64,2, so their meaning does not change.

I could instead turn the master-librarian test into a loop over several hard-coded positions inside one method. That would bury the position inside the test body while the helper still owns the default. An overload keeps the position decision in one place next to the `setPos` call. The fresh `Level` per call still keeps kills apart, whatever position is used.

The assertions about a correct drop would otherwise be copied into each new test. These are: exactly one entity, an `ItemEntity` holding the `TRADE_ITEM`, the position, and the glowing, no-gravity and unlimited-lifetime flags. I want them in one private assertion helper that takes the drops and the villager's x, y and z. It expects the drop at x, y + 1.5, z. The master-librarian test then calls it with 1, 64, 2. Its comment stays true: the drop appears 1.5 blocks higher, and 64 + 1.5 is exactly 65.5 in doubles, so nothing is loosened. The check list 1.0, 65.5, 2.0 compared with `List.of` still compares boxed doubles, so the expected values must be doubles. Computing them from double parameters guarantees that.

For the new case I pick spots that a fixed or mangled placement would miss. The first is x = -4, y = -10, z = 9. Under the current helper that position cannot be reached at all. With the overload, the expected drop is -4.0, -8.5, 9.0. A second spot is 30, 120, -6, which should give 30.0, 121.5, -6.0. This has x and z of different signs and sizes, so a swap of the two would show, and so would a lost sign. I keep the coordinates whole numbers on purpose. The one existing sample has integer coordinates, so it cannot say whether the mod centres the drop on the block. A fractional coordinate would assert something the present tests never established.

The nothing-drops test is untouched. It still uses the two-argument helper for librarian level 4, farmer level 5, and librarian level 5 with `KILL2DROP` off, and it still restores the config in its finally block. The new test runs with drops enabled. It probably relies on `KILL2DROP` being true, as the other drop test does, and the default-config test already pins that value down.

The class comment says the drops helper kills a villager in a fresh level. I extend it to say that the helper stands the villager at a given position, or at 1,64,2 by default, so the comment matches the new overload.

The test should pin down two things. First, the drop lands at the villager's own x and z and 1.5 above its y for more than one position, including negative coordinates. Second, the original case at 1,64,2 still yields one glowing, weightless, never-despawning trade item at 1.0, 65.5, 2.0.

@@ -2,7 +2,8 @@
  * Checks the content outside the trade menu: what the creative tab lists and where it sits, the
  * trade item dropped by a killed master librarian, and the config switch that turns that drop off,
  * along with its configuration screen. The drops helper loads the host, kills a villager in a
- * fresh level and returns whatever that level then holds.
+ * fresh level, standing it at a given position or at 1,64,2 by default, and returns whatever
+ * that level then holds.
  */
 package net.syvalix.eet;
 
@@ -25,13 +26,27 @@
 
 class ContentTest {
     private static List<Entity> drops(VillagerProfession profession, int level) throws Exception {
+        return drops(profession, level, 1, 64, 2);
+    }
+
+    private static List<Entity> drops(VillagerProfession profession, int level, double x, double y, double z) throws Exception {
         Host.load();
         // A new Level per call keeps earlier kills out of the returned list, so an empty list
         // means this kill dropped nothing.
         Villager villager = new Villager(new Level(false), new VillagerData(profession, level));
-        villager.setPos(1, 64, 2);
+        villager.setPos(x, y, z);
         villager.kill();
         return villager.level().entities;
+    }
+
+    // Expects exactly one floating trade item 1.5 blocks above a villager killed at x,y,z, with
+    // x and z unchanged.
+    private static void assertFloatingTradeItemAt(List<Entity> drops, double x, double y, double z) {
+        assertEquals(1, drops.size());
+        ItemEntity drop = (ItemEntity) drops.get(0);
+        assertTrue(drop.getItem().is(net.syvalix.eet.register.Items.TRADE_ITEM.get()));
+        assertEquals(List.of(x, y + 1.5, z), List.of(drop.position().x, drop.position().y, drop.position().z));
+        assertTrue(drop.glowing && drop.noGravity && drop.unlimitedLifetime);
     }
 
     @Test
@@ -53,14 +68,17 @@
 
     @Test
     void masterLibrarianDropsAFloatingTradeItem() throws Exception {
-        List<Entity> drops = drops(LIBRARIAN, 5);
-        assertEquals(1, drops.size());
-        ItemEntity drop = (ItemEntity) drops.get(0);
-        assertTrue(drop.getItem().is(net.syvalix.eet.register.Items.TRADE_ITEM.get()));
         // The villager stood at 1,64,2, so the drop appears 1.5 blocks higher with x and z
-        // unchanged.
-        assertEquals(List.of(1.0, 65.5, 2.0), List.of(drop.position().x, drop.position().y, drop.position().z));
-        assertTrue(drop.glowing && drop.noGravity && drop.unlimitedLifetime);
+        // unchanged, at 1.0, 65.5, 2.0.
+        assertFloatingTradeItemAt(drops(LIBRARIAN, 5), 1, 64, 2);
+    }
+
+    @Test
+    void floatingTradeItemFollowsTheVillagerPosition() throws Exception {
+        // Spots with negative coordinates and x and z of different signs show that the drop is
+        // placed from the villager's own position, not at a fixed one or with x and z swapped.
+        assertFloatingTradeItemAt(drops(LIBRARIAN, 5, -4, -10, 9), -4, -10, 9);
+        assertFloatingTradeItemAt(drops(LIBRARIAN, 5, 30, 120, -6), 30, 120, -6);
     }
 
     @Test
